Cancelling an advert fetch currently has almost no effect on what the app sees. If the response or an error arrives after cancel, the task still wipes and refills the stored adverts and announces SUCCEED, FAILED or ERROR as if nobody had cancelled. When it ends, it reports END as its state, so the cancellation is lost. A cancelled fetch should leave the stored adverts alone and announce no outcome. It should keep reporting itself as cancelled, and its END broadcast should tell receivers that the run was cancelled. The "000" and "007" codes must keep behaving the same.

Today `cancel()` sets `taskState` to `TASK_STATUS_CANCELED` and, if an executor exists, calls `executor.cancel()`. Nothing else in the task looks at that state. `onExecuted` parses the body and, for "000" or "007", clears `AdvertStore` and adds the server's list. `onError` always broadcasts ERROR. `onEnd` overwrites the state with `TASK_STATUS_END`, and its comment says it does this deliberately, even after cancel. So when a result races with a cancel, the cancel loses completely. The store is replaced, SUCCEED goes out, and afterwards `getTaskState()` says END.

`cancel()` also has a narrower gap. With no executor created yet it only flips the state, and its comment says so. If `execute` is then called, it still builds a `JsonTaskExecutor` and runs it, and that result lands in the store as well. A cancel before execution is therefore just as ineffective as one during it.

I want a single rule: once the task is cancelled, the outcome callbacks drop their work. `onExecuted` and `onError` become silent. Only `onBegin` and `onEnd` still broadcast, so receivers keep seeing the usual BEGIN and END pair. The END broadcast gets a new boolean extra, `EXTRA_CANCELED`, so a receiver can tell a cancelled run from a finished one without calling back into the task. Adding an extra to an intent does not disturb receivers that ignore it, and the action string, the existing extras and the event values stay as they are.

I considered guarding `execute` instead, so a task cancelled before it starts never creates an executor. The trouble is that I don't know who calls `onEnd`. It is probably the executor or the controller around it. If I skip starting the executor, END might never be broadcast and the controller might wait for a task that never finishes. Dropping the result in the callbacks works whether or not the executor ran and does not depend on that wiring, so `execute` stays untouched. The cost is a wasted request after an early cancel, and I accept that.

`onExecuted` gets the guard first, before parsing. A cancelled task has no use for the body, and skipping `gson.fromJson` also avoids touching a body that a cancelled transfer may have cut short. While I'm changing this method, I also merge the two identical "000" and "007" branches. They are copy-pasted store writes. With the cancellation rule in place, I want exactly one path that writes the store, so the rule can't be applied to one branch and forgotten in the other. That path moves into a private `replaceStoredAdverts`, and the success test moves into `isSuccessResponse`, which still compares with `"000".equals(...)` and `"007".equals(...)` exactly as before. Outside the cancellation case the method does the same as before. SUCCEED is put on the intent, a null list becomes an empty `ArrayList`, the store is cleared and refilled, and then `EXTRA_RESPONSE` and the broadcast follow unchanged. The class comment's claim that only `onExecuted` writes the store stays true through the helper, and I reword it to say so.

Here are two examples with the new lines. A "000" response with two adverts arrives after `cancel()`. Today the store is cleared and gets those two adverts, SUCCEED is broadcast, and then END is broadcast with state END. With the change, `onExecuted` returns at once, the store keeps whatever it held, and nothing is broadcast. `onEnd` then leaves the state at CANCELED and broadcasts END with `EXTRA_CANCELED` true. In the second example nothing is cancelled and a "007" response arrives with a null list. Both before and after the change, the store ends up empty, SUCCEED is sent with an `EXTRA_RESPONSE` whose list is empty, and END follows. The only difference is that END now also carries `EXTRA_CANCELED` false.

`onError` gets the same early return. An error delivered after cancel is probably caused by the cancel itself, since the executor aborts the request. Broadcasting it as ERROR with the executor's code would make a user action look like a network failure.

`onEnd` reads the state once into a local, sets END only when the task was not cancelled, and puts that local into the intent. Its old comment described exactly the behaviour I'm removing, so it has to be rewritten. END is still always sent, so a receiver that only waits for END to hide a spinner keeps working.

`onBegin` currently sets RUNNING unconditionally. A task cancelled before it began would then come back to life as RUNNING, and its later results would no longer be dropped. It now keeps CANCELED and still broadcasts BEGIN.

`cancel()` needs its own edge case. Cancelling a task that has already ended would turn END into CANCELED after the fact, even though the store was already written and SUCCEED already sent. That would be misleading, so `cancel()` returns early when the state is `TASK_STATUS_END`. Otherwise it behaves as before. It sets CANCELED and, if there is an executor, calls `executor.cancel()`. I extend its comment to say that an executor started later still runs but its outcome is ignored.

Threading matters here. `cancel()` is probably called from the UI side while the executor delivers callbacks from wherever it runs. I make `taskState` `volatile` so the callbacks see a cancel promptly. That still does not make the check and the store write atomic. A cancel that arrives between the guard in `onExecuted` and `store.clear()` will not stop that write. Closing that window would need locking around the store, which would reach beyond this task, and the window is only a few statements wide. `volatile` does not affect serialization of the task, and `serialVersionUID` is unchanged.

For callers, the constructor and the single use `new GetAdvertTask(language)` are untouched. The visible differences are that `getTaskState()` reports CANCELED after a cancelled run ends instead of END, that a cancelled task no longer broadcasts SUCCEED, FAILED or ERROR, and that END carries `EXTRA_CANCELED`. A response body that fails to parse still behaves as it does now. That is a separate question, and I leave it alone.

Tests should pin down four things. First, that cancel followed by `onExecuted` with a "000" body leaves a pre-filled `AdvertStore` unchanged and sends no SUCCEED. Second, that `onError` after cancel sends nothing. Third, that `onEnd` after cancel leaves `getTaskState()` at CANCELED and broadcasts END with `EXTRA_CANCELED` true. Fourth, that `cancel()` after `onEnd` leaves the state at END. On top of that, "000" and "007" should both still replace the store and report SUCCEED, a null list should still end up as an empty store and an empty list in `EXTRA_RESPONSE`, and any other code should report FAILED without touching the store.

@@ -3,7 +3,10 @@
  * it on success, and announces each stage on ACTION_GET_ADVERT. The constructor builds the Request
  * and execute runs a JsonTaskExecutor on this task. onExecuted is the only place that writes to
  * the store, and it does so before sending its broadcast, so receivers of SUCCEED already find the
- * new adverts in AdvertStore.
+ * new adverts in AdvertStore; it writes through a private helper that nothing else calls. Once
+ * cancel has been called, a late result or error is dropped: the store keeps its adverts, no
+ * SUCCEED, FAILED or ERROR is sent, the state stays CANCELED, and the END broadcast carries
+ * EXTRA_CANCELED set to true.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     private Request request;
     private TaskExecutor executor;
-    private int taskState;
+    // Written by cancel, probably from another thread than the one delivering the callbacks.
+    private volatile int taskState;
 
     public GetAdvertTask(int language) throws Exception {
         // The language value goes to the factory unchanged, and a throw there aborts construction.
@@ -37,7 +41,11 @@
 
     @Override
     public void onBegin(Context context) {
-        taskState = TASK_STATUS_RUNNING;
+        // A task canceled before it began stays canceled; BEGIN is still sent so that receivers
+        // see the usual BEGIN and END pair.
+        if (!isCanceled()) {
+            taskState = TASK_STATUS_RUNNING;
+        }
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_ADVERT");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -56,32 +64,25 @@
 
     @Override
     public void onExecuted(Context context, String responseBody) {
+        // A result that arrives after cancel is dropped without parsing it, so the store keeps
+        // the adverts it had and neither SUCCEED nor FAILED is announced.
+        if (isCanceled()) {
+            return;
+        }
         Gson gson = new Gson();
         GetAdvertResponse response = gson.fromJson(responseBody, GetAdvertResponse.class);
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_ADVERT");
         // respCode "000" and "007" are handled identically. Both are reported as SUCCEED and both
         // replace the stored adverts. Any other code reports FAILED and leaves AdvertStore as it
         // was.
-        if ("000".equals(response.getRespCode())) {
+        if (isSuccessResponse(response)) {
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
             // A missing list is replaced with an empty one. store.add then gets a list, receivers
             // of EXTRA_RESPONSE never see null, and the store ends up empty after clear.
             if (response.getAdvertList() == null) {
                 response.setAdvertList(new ArrayList<>());
             }
-            AdvertStore store = AdvertStore.getInstance(context);
-            // Clearing first makes the stored set exactly the server's list, not old and new
-            // adverts together.
-            store.clear();
-            store.add(response.getAdvertList());
-        } else if ("007".equals(response.getRespCode())) {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
-            if (response.getAdvertList() == null) {
-                response.setAdvertList(new ArrayList<>());
-            }
-            AdvertStore store = AdvertStore.getInstance(context);
-            store.clear();
-            store.add(response.getAdvertList());
+            replaceStoredAdverts(context, response);
         } else {
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
         }
@@ -92,6 +93,10 @@
 
     @Override
     public void onError(Context context, int errorCode) {
+        // An error after cancel is probably caused by the cancel itself and is not announced.
+        if (isCanceled()) {
+            return;
+        }
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_ADVERT");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
         // The executor's errorCode is forwarded, and the store is not touched on error.
@@ -102,10 +107,16 @@
 
     @Override
     public void onEnd(Context context) {
-        // Set unconditionally, so an onEnd after cancel reports END rather than CANCELED.
-        taskState = TASK_STATUS_END;
+        // A canceled task keeps reporting CANCELED after it ends; only a task that was not
+        // canceled reports END.
+        boolean canceled = isCanceled();
+        if (!canceled) {
+            taskState = TASK_STATUS_END;
+        }
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_ADVERT");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
+        // END is always sent; EXTRA_CANCELED tells receivers whether it closes a canceled run.
+        intent.putExtra("EXTRA_CANCELED", canceled);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
     }
@@ -117,7 +128,12 @@
 
     @Override
     public void cancel() {
-        // With no executor created yet, only the state changes.
+        // A task that has already ended has nothing left to cancel and keeps reporting END.
+        if (taskState == TASK_STATUS_END) {
+            return;
+        }
+        // With no executor created yet, only the state changes; an executor that execute starts
+        // later still runs, but its result and errors are dropped.
         taskState = TASK_STATUS_CANCELED;
         if (executor != null) {
             executor.cancel();
@@ -134,4 +150,20 @@
         return request.getSerialId();
     }
 
+    private boolean isCanceled() {
+        return taskState == TASK_STATUS_CANCELED;
+    }
+
+    private boolean isSuccessResponse(GetAdvertResponse response) {
+        return "000".equals(response.getRespCode()) || "007".equals(response.getRespCode());
+    }
+
+    private void replaceStoredAdverts(Context context, GetAdvertResponse response) {
+        AdvertStore store = AdvertStore.getInstance(context);
+        // Clearing first makes the stored set exactly the server's list, not old and new
+        // adverts together.
+        store.clear();
+        store.add(response.getAdvertList());
+    }
+
 }
